When a long condition text is put into the condition pane while it is on screen, the text area ends up scrolled to the last lines, so the reader lands in the middle of a sentence and has to scroll up to find the beginning. The noted-by and acknowledged-by fields have the same problem with a value wider than the field: they show its tail. Each of the three should show the beginning of a newly set text, whatever was displayed or scrolled before. Text added to what is already there should not pull the reader back to the start.

The pane has no method that fills its fields; other code in the package sets their text directly. Whatever happens to the view when text arrives is therefore plain Swing behaviour, and nothing in the set-up of txtCondition, txtNotedBy or txtAcknowledgedBy takes a position on it. The condition area is made read-only, wraps at words, prefers five rows, and that is all.

The cause is the caret. With its default update policy, a text component's caret moves along with an insert made at or before its own position when that insert happens on the event thread. Replacing the whole text removes the old content, which leaves the caret at 0, and then inserts the new content at 0, which carries the caret to the end. The caret then asks to be made visible, so the viewport scrolls down to it. A single-line field does the same thing sideways.

Take a condition of 3000 characters set on a visible pane. Today the caret goes from 0 to 3000 and the area shows the last rows. With the new behaviour the insert has offset 0 and length 3000 in a document of length 3000, so it counts as a new text, the caret is sent back to 0, and the first row is visible. A short condition that fits looks the same either way, because there is nothing to scroll.

This matters most when the pane is refilled. ParUI creates one ParUIConditionPane as a field, so the same object probably serves one record after another while the window stays open. If the pane has no size yet when its text arrives, the caret has no location to scroll to and the symptom may not appear, which makes it look erratic. Putting the caret at 0 is right in that situation too.

The simplest alternative is to have whoever sets the text also call setCaretPosition(0). That spreads a display rule over every place that fills the pane, and it is easy to forget one of the three fields. Overriding setText in an anonymous subclass would work for the JTextArea, but for the names it means subclassing DisplayTextField and depending on how that class treats setText. Listening to the document treats all three alike, needs nothing beyond JTextComponent, and leaves the fields' types and names alone.

Setting the caret's policy to never update is also tempting, since it is a single setting. It stops the jump to the end, but it also stops the scrolling. If the reader had scrolled far down the previous condition, a new one could open at that old offset. I want the view actively returned to the beginning, and moving the caret there does so.

The move cannot happen directly inside the listener. The caret listens to the same document, and a document notifies its most recently added listener first, so mine runs before the caret has reacted and its move would be undone. Queuing it with SwingUtilities.invokeLater puts it after the whole document change. It also means the caret is touched on the event thread even if some caller sets the text from another one.

Not every insert should reset the view. If 100 characters are appended to the 3000, the insert has offset 3000 and length 100 in a document of 3100, so it fails both checks and the caret is left to its normal behaviour. Clearing a field produces only a removal, and there is nothing to show, so removals are ignored. Replacing 3000 characters with 1200 gives a removal and then an insert of 1200 at offset 0 in a document of 1200, which is recognised as new.

The condition area is explicitly not editable. For the two names I rely on DisplayTextField being a display-only control, which its name suggests but which still has to be checked. To be safe, the move is skipped for a component that is both editable and enabled, because a caret thrown back to 0 after the first typed character would garble the input. The guard is evaluated when the move runs, so it respects the state at that moment.

A test should put the pane in a sized container, set a long condition on the event thread, let the queue drain, and check that the caret is at 0 and the viewport is at the top. It should repeat this after scrolling down and setting a second text, and do the equivalent for an overlong name. A further case should scroll part-way, append to the condition and confirm the view stays put. The class comment should mention the new behaviour, since it already tells readers that other code sets these texts.

@@ -4,7 +4,8 @@
  * area under its own label fills the space below. The constructor runs init once and shows any
  * exception through ClientUtil instead of throwing it, so a failure leaves a partly built panel.
  * No method here fills the fields; they are package-visible so other code in this package can set
- * their text.
+ * their text. Each field shows the beginning of a newly set text, even when the text is too long to
+ * fit and the previous one was scrolled.
  */
 package bb.gui.quality.par;
 
@@ -22,6 +23,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ParUIConditionPane extends JPanel
 {
@@ -82,6 +87,8 @@
 		txtCondition.setLineWrap(true);
 		txtCondition.setRows(5);
 		txtCondition.setWrapStyleWord(true);
+		// A long condition opens at its first line, not at its last.
+		showFromStart(txtCondition);
 		jPanel20.setLayout(borderLayout19);
 		jLabel10.setText(QualityUtil.getString("ParUIConditionPane.Condition"));
 		add(jPanel1, BorderLayout.NORTH);
@@ -95,6 +102,9 @@
 		jPanel12.add(txtNotedBy, BorderLayout.CENTER);
 		jPanel1.add(jPanel10, null);
 		jPanel17.add(txtAcknowledgedBy, BorderLayout.CENTER);
+		// A name wider than its field is cut off at the end, not at the beginning.
+		showFromStart(txtNotedBy);
+		showFromStart(txtAcknowledgedBy);
 		jPanel10.add(jLabel14, null);
 		jPanel10.add(jPanel17, null);
 		add(jPanel20, BorderLayout.CENTER);
@@ -104,4 +114,50 @@
 		jScrollPane1.getViewport().add(txtCondition, null);
 		jPanel20.add(jLabel10, BorderLayout.NORTH);
 	}
+
+	/**
+	 * Makes a field show the beginning of each new text instead of its end. Only an insert that
+	 * makes up the whole document counts as new text; text added to what is already there leaves
+	 * the view alone.
+	 */
+	private void showFromStart(final JTextComponent field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				if (e.getOffset() == 0 && e.getLength() == e.getDocument().getLength())
+				{
+					moveToStartLater(field);
+				}
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				// Whatever replaces the removed text arrives as an insert.
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+	}
+
+	private void moveToStartLater(final JTextComponent field)
+	{
+		// The caret listens to the same document and is notified after us, so moving it right away
+		// would be undone. Queued, the move runs once the document change is complete.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Where the user can type, sending the caret back would garble the input.
+				if (!field.isEditable() || !field.isEnabled())
+				{
+					field.setCaretPosition(0);
+				}
+			}
+		});
+	}
 }
